The keyboard-resize logic in KeyboardAdjuster lives entirely inside an anonymous layout listener in the constructor. It is hard to follow and hard to check. The "back to full height" result is written out twice. The shrunk height is worked out by subtracting the decrease back out of the content height. The platform-version checks are mixed in with the keyboard threshold, and one root view height is read but never used. I want this reorganised so the height rule reads as one small decision. Every layout pass must still end at exactly the same height as today.

Today the constructor does all the setup and then registers a global layout listener. On each pass the listener reads the root view height, the content frame height and the visible display frame height. If the visible height differs from the last one it handled, it stores it and decides on a new layout height for the first content child. That decision happens inside nested branches. There is a multi-window branch guarded by an API N check and a normal branch with the quarter-height keyboard threshold. Inside the keyboard-up case there is another KITKAT check that decides whether the status bar height is added.

Several things make this awkward. The value read from content.getRootView().getHeight() goes into rootViewHeight and is never used. The "keyboard hidden" outcome, applyContentHeight(-1), appears in two branches. Both shrink cases compute contentHeight - decrease, where decrease is itself contentHeight - newVisibleHeight. That is just the visible height written the long way. It also hides the intent: when the keyboard is up, the child should be as tall as the visible frame, plus the status bar on KITKAT and later. All of this sits inside an anonymous class, indented four levels deep, so the rule cannot be read as a rule.

My plan is to keep the listener as a thin forwarder and move its body into instance methods. To do that, the activity and the content FrameLayout have to become fields instead of being captured from the constructor's locals. I add them as final fields and assign them in the constructor. The assignments happen in the same order the locals were set up: the status bar height first, then the content lookup, then child 0 and its layout params. So the failure modes at construction stay the same. A missing child or a non-FrameLayout content view still fails at the same point. getStatusBarHeight is still called on every API level, so an unknown dimen name still throws from the constructor as it does now.

The listener body becomes one method that only does change detection. It gets the visible height, returns early if it equals lastVisibleHeight, otherwise stores it and applies whatever the height rule returns for the current content height. The early return flattens the one level of nesting that was only there for the equality test. The field comment on lastVisibleHeight, that passes leaving it unchanged do nothing, stays accurate.

The height rule becomes a pure function of the content height and the visible height. It reads only the multi-window state and a status bar offset. It keeps the decrease variable because both branches test it: the multi-window branch tests decrease > 0 and the normal branch tests decrease > contentHeight / 4. I keep the integer division exactly as written, since changing the threshold is not the point. The two return values that were spelled contentHeight - decrease become visibleHeight. The duplicated -1 becomes FrameLayout.LayoutParams.MATCH_PARENT, which is the same value -1 that the file's header comment already names. I could have kept the literal, but naming it makes the two "reset" returns readable, and no import is needed because FrameLayout is already imported.

I move the two version checks into small helpers. The N check together with activity.isInMultiWindowMode() goes into one boolean method. The KITKAT decision goes into a method that returns statusBarHeight on KITKAT and later and 0 before it, placed next to getStatusBarHeight where it belongs. I considered zeroing statusBarHeight in the constructor on older platforms. That would quietly change what the field means, and its name says "status bar height", so a helper is cleaner. The N check still short-circuits before isInMultiWindowMode is called, so older devices never reach a method they lack.

An alternative is to leave everything in the listener and only delete the unused variable and collapse the -1 branches. That removes some noise, but the rule would stay buried in the anonymous class. Expressing it as a function that returns a height, with a single applyContentHeight call, is what makes the branches comparable. It also keeps the skip-if-unchanged guard inside applyContentHeight in one place.

Dropping the getRootView().getHeight() call is safe because it only reads a value. The content height is now read after the visible frame rather than before, and only when the visible height has changed. Both reads are plain getters with no side effects, so the order and the skipping do not matter. On the passes that are skipped, the old code read both heights and threw them away.

Here is one case: content height 1920, visible height 1100, status bar 72, KITKAT or later, not in multi-window. Today decrease is 820, which exceeds 1920 / 4 = 480, so the layout height is 1920 - 820 + 72 = 1172. Under the new rule the same test passes and the result is 1100 + 72 = 1172. In multi-window with content height 1000 and visible height 900, today decrease is 100 > 0 and the height is 1000 - 100 = 900. The new rule returns the visible height, 900. With content 1920 and visible 1800 outside multi-window, decrease 120 is not above 480, so both versions apply -1. If the visible height ever exceeds the content height, decrease is negative. Both branches then fall to MATCH_PARENT, exactly as before.

The identity contentHeight - (contentHeight - visibleHeight) == visibleHeight holds even under int overflow in two's complement, so there is no input on which the two forms differ. Pre-KITKAT, the offset helper returns 0 and the keyboard-up height is the visible height, the same as the old else branch.

Nothing public changes. attach keeps its signature and still creates an instance that only the listener references, so the lifetime comment on attach stays true. The unused extraOffset field stays where it is. The header comment still describes the behaviour correctly: compare frames on each pass and set the child to the shrunk value or back to -1.

A test should pin down the height rule directly now that it is a function. Use the keyboard-up example on KITKAT and later, giving visible plus status bar. Include the pre-KITKAT case with no status bar term, and the boundary where decrease equals exactly contentHeight / 4, which must yield MATCH_PARENT because the comparison is strict. Add multi-window shrinking by one pixel, which must apply the visible height, and multi-window with no shrink, which must reset. A second test should confirm that an unchanged visible height leaves the layout params untouched and requests no layout.

@@ -19,6 +19,8 @@
  * 键盘弹起或收起时调整内容区域的高度
  */
 public class KeyboardAdjuster {
+    private final Activity activity;
+    private final FrameLayout content;
     private View contentView;
     private int statusBarHeight = 0;
     /**
@@ -29,46 +31,55 @@
     private FrameLayout.LayoutParams contentLayoutParams;
 
     private KeyboardAdjuster(final Activity activity) {
+        this.activity = activity;
         statusBarHeight = getStatusBarHeight(activity);
-        final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int rootViewHeight = content.getRootView().getHeight();
-                int contentHeight = content.getHeight();
-                int newVisibleHeight = getVisibleHeight();
-                if (newVisibleHeight != lastVisibleHeight) {
-                    lastVisibleHeight = newVisibleHeight;
-                    // 如果高度变小了
-                    int decrease = contentHeight - newVisibleHeight;
-                    // In multi-window mode any shrink is applied as is, without the keyboard
-                    // threshold or the status bar term.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                        if (decrease > 0) {
-                            applyContentHeight(contentHeight - decrease);
-                        } else {
-                            applyContentHeight(-1);
-                        }
-                    } else {
-                        // 认为键盘弹出
-                        if (decrease > contentHeight / 4) {
-                            int contentLayoutHeight;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                contentLayoutHeight = contentHeight - decrease + statusBarHeight;
-                            } else {
-                                contentLayoutHeight = contentHeight - decrease;
-                            }
-                            applyContentHeight(contentLayoutHeight);
-                        } else {
-                            // 认为键盘隐藏
-                            applyContentHeight(-1);
-                        }
-                    }
-                }
+                handleLayoutPass();
             }
         });
+    }
+
+    /**
+     * 每次布局时调用, 可见高度没有变化时不做任何事
+     */
+    private void handleLayoutPass() {
+        int newVisibleHeight = getVisibleHeight();
+        if (newVisibleHeight == lastVisibleHeight) {
+            return;
+        }
+        lastVisibleHeight = newVisibleHeight;
+        applyContentHeight(computeContentHeight(content.getHeight(), newVisibleHeight));
+    }
+
+    /**
+     * 根据内容框高度和可见高度计算内容的布局高度
+     */
+    private int computeContentHeight(int contentHeight, int visibleHeight) {
+        // 如果高度变小了
+        int decrease = contentHeight - visibleHeight;
+        // In multi-window mode any shrink is applied as is, without the keyboard
+        // threshold or the status bar term.
+        if (isInMultiWindowMode()) {
+            return decrease > 0 ? visibleHeight : FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        // 认为键盘弹出
+        if (decrease > contentHeight / 4) {
+            return visibleHeight + getKeyboardStatusBarOffset();
+        }
+        // 认为键盘隐藏
+        return FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 是否处于多窗口模式 (N 以下总是 false)
+     */
+    private boolean isInMultiWindowMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     /**
@@ -85,6 +96,13 @@
      */
     private static int getStatusBarHeight(Activity activity) {
         return getDimenPixelSize(activity, "status_bar_height");
+    }
+
+    /**
+     * 键盘弹出时加到可见高度上的状态栏高度, KITKAT 以下为 0
+     */
+    private int getKeyboardStatusBarOffset() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0;
     }
 
     /**
